Several decisions in the wallet adapter are harder to read than they need to be. Row binding repeats the same calls in every branch to set blurring, opacity and status. Both tap callbacks that log events carry their own copy of the rule that picks the group or friend id, written with a Java null-safe helper. The scroll target is declared first and assigned later.

Please express these decisions in idiomatic Kotlin, with each rule stated once. Rows, tracking events and scrolling must behave exactly as they do today, and callers should notice nothing.

The logic here is correct, but it is written as Java carried over into Kotlin. Conditions that are already boolean are unpacked into branches, a value is declared without an initialiser and then assigned in two places, and string equality goes through `java.util.Objects`. None of this produces a wrong result today. The cost is that a reader has to compare branches to find out what really differs between them, and a maintainer has to keep several copies of one rule in step.

The blur decision in the binding code is the plainest case. It tests `triggerBlur && card.shouldBlurCardNumber()` and then calls `blurCardNumber(true)` or `blurCardNumber(false)`, so the argument is always the value of the condition. I can pass the condition directly. The short circuit stays: `shouldBlurCardNumber()` is still consulted only when `triggerBlur` is true. The wallet screen calls `setTriggerBlur` with both true and false, and both values lead to the same argument as before.

The three-way branch on card state needs a little more care, because it sets two values at once. A frozen card gets an alpha of 0.4f and a visible status, an unused card gets 1.0f and a visible status, and any other card gets 1.0f and a hidden status. Read by column, alpha depends only on `isFrozen`, while the status depends on `isFrozen || card.isUnused`. Writing one `setCardAlpha` call and one `showStatus` call makes those two rules visible. It also guarantees that both values are set on every bind, which matters because a recycled holder would otherwise keep the look of the previous card. The existing comment says that each branch sets both values, so it has to be reworded once there are no branches.

A card that is both frozen and unused is the case where the order of the branches matters today. The frozen branch comes first, so the card gets 0.4f and `showStatus(true)`. Under the new form, alpha is chosen by `isFrozen` alone and is again 0.4f, and the `||` gives true for the status. For a card with `isFrozen` false and `isUnused` true, both forms give 1.0f and true. With both flags false, both forms give 1.0f and false. The order of the two calls is also kept, with alpha set before the status.

A `when` with three arms would be the closest alternative for card state, and it would read slightly better than the `else if` chain. It would still repeat `setCardAlpha(1.0f)` and `showStatus(true)` in two arms each, so the reader would still have to compare arms. Since the two values follow separate rules, two expressions describe them better than one three-way choice.

In the tap callbacks, the copy event and the display event each build a tracking event, compare `splittableType` with "Group", and store `splittableId` in either `groupId` or `friendId`. Only the event name differs. Replacing `Objects.equals` with `==` in both places would remove the Java idiom but leave the rule written twice. I prefer a small private function, `buildCardEvent`, that takes the event name and the card and returns the filled event. Each callback then passes the result to `logEvent`. The comment that explains the rule moves with it, since it applies to both events.

Null handling is the one point to check when dropping `Objects.equals`. In Kotlin, `==` on a nullable value is already null-safe and uses `equals` underneath. A card with `splittableType` null compares unequal to "Group" under both forms, so its id goes to `friendId`. A card with `splittableType` "Group" and a `splittableId` of 42 puts 42 in `groupId` under both forms. The comparison stays case-sensitive as well. The two calls are the only reason for the `java.util.Objects` import, so the import goes too.

The scroll target becomes a single `val` initialised by an `if` expression. I keep the strict comparison `visibleIndex > newPosition`, because equality must still target the card itself. With `newPosition` 3 and `visibleIndex` 5, both forms give 4. With `visibleIndex` 3 or 2, both give 3. Something like `minOf(visibleIndex, newPosition + 1)` is tempting but wrong, since it would give 2 in the last case. The comment describing the rule and its example stays true, so I keep it directly above the expression.

No public name or signature changes. The wallet screen constructs the adapter with five arguments and calls `updateCardsList` and `setTriggerBlur`, and none of that is affected. The new function is private, so it does not widen what other classes can use. The event names "Cards: card copied" and "Cards: card tapped" must stay character for character, because analytics probably depends on them.

Tests should pin down behaviour rather than form. For binding, the useful cases are the four combinations of `isFrozen` and `isUnused`, checking alpha and status, and the four combinations of the blur flag and the card's own answer. For events, each tap callback should be exercised with "Group", another type and null, checking which id field is filled and which event name is used. For scrolling, the last visible index should be tried below, equal to and above the card's position.

@@ -27,8 +27,6 @@
 import com.Zenrilor.ZenrilorMobile.tracking.EventTracking
 import com.Zenrilor.ZenrilorMobile.tracking.TrackingEvent
 import com.facebook.drawee.view.SimpleDraweeView
-
-import java.util.Objects
 
 class WalletAdapter(
     private val activity: Activity,
@@ -70,25 +68,13 @@
 
         // A number is blurred only when the adapter-wide flag is on and the card itself asks for
         // it.
-        if (triggerBlur && card.shouldBlurCardNumber()) {
-            holder.cardDetailView.blurCardNumber(true)
-        } else {
-            holder.cardDetailView.blurCardNumber(false)
-        }
+        holder.cardDetailView.blurCardNumber(triggerBlur && card.shouldBlurCardNumber())
 
-        // Frozen cards are dimmed to 0.4 and show their status, unused cards keep full opacity but
-        // show it, and all others hide it. Each branch sets both values because a recycled holder
-        // would otherwise keep the previous card's look.
-        if (card.isFrozen) {
-            holder.cardDetailView.setCardAlpha(0.4f)
-            holder.cardDetailView.showStatus(true)
-        } else if (card.isUnused) {
-            holder.cardDetailView.setCardAlpha(1.0f)
-            holder.cardDetailView.showStatus(true)
-        } else {
-            holder.cardDetailView.setCardAlpha(1.0f)
-            holder.cardDetailView.showStatus(false)
-        }
+        // Only frozen cards are dimmed, to 0.4; frozen and unused cards show their status, and all
+        // others hide it. Both values are set on every bind because a recycled holder would
+        // otherwise keep the previous card's look.
+        holder.cardDetailView.setCardAlpha(if (card.isFrozen) 0.4f else 1.0f)
+        holder.cardDetailView.showStatus(card.isFrozen || card.isUnused)
         holder.cardView.requestLayout()
     }
 
@@ -115,25 +101,11 @@
     }
 
     override fun didTapToCopySensitiveDataFor(card: Card) {
-        // A splittableType of "Group" fills groupId; any other value, including null, fills
-        // friendId with the same id.
-        val trackingEvent = cardsOnboardingTrackingContext.buildEvent("Cards: card copied")
-        if (Objects.equals(card.splittableType, "Group")) {
-            trackingEvent.groupId = card.splittableId
-        } else {
-            trackingEvent.friendId = card.splittableId
-        }
-        logEvent(trackingEvent)
+        logEvent(buildCardEvent("Cards: card copied", card))
     }
 
     override fun didTapToDisplaySensitiveDataFor(card: Card) {
-        val trackingEvent = cardsOnboardingTrackingContext.buildEvent("Cards: card tapped")
-        if (Objects.equals(card.splittableType, "Group")) {
-            trackingEvent.groupId = card.splittableId
-        } else {
-            trackingEvent.friendId = card.splittableId
-        }
-        logEvent(trackingEvent)
+        logEvent(buildCardEvent("Cards: card tapped", card))
 
         // The display change is posted rather than done at once, so the notify calls run on a
         // later pass of the UI thread.
@@ -149,14 +121,9 @@
                 recyclerView?.getLayoutManager() as LinearLayoutManager? ?: return@post
             val visibleIndex: Int =
                 layoutManager.findLastCompletelyVisibleItemPosition()
-            val scrollPos: Int
             // Targets one row past the card when the last fully visible row lies below it. With
             // newPosition 3 and last visible 5 the target is 4; with last visible 2 it stays 3.
-            if (visibleIndex > newPosition) {
-                scrollPos = newPosition + 1
-            } else {
-                scrollPos = newPosition
-            }
+            val scrollPos = if (visibleIndex > newPosition) newPosition + 1 else newPosition
 
             val smoothScroller: RecyclerView.SmoothScroller =
                 object : LinearSmoothScroller(
@@ -201,6 +168,18 @@
         this.recyclerView = null
     }
 
+    private fun buildCardEvent(eventName: String, card: Card): TrackingEvent {
+        // A splittableType of "Group" fills groupId; any other value, including null, fills
+        // friendId with the same id.
+        val trackingEvent = cardsOnboardingTrackingContext.buildEvent(eventName)
+        if (card.splittableType == "Group") {
+            trackingEvent.groupId = card.splittableId
+        } else {
+            trackingEvent.friendId = card.splittableId
+        }
+        return trackingEvent
+    }
+
     fun logEvent(event: TrackingEvent) {
         // Every event from this adapter is tagged with the "wallet" screen before it is logged.
         event.setFromScreen("wallet")
